When the onResult decision runs for a "select" target and no mixed rule matches, the rules for the hiai side are always tried before those for the cloud side. A configuration whose hiai and cloud rules can both match has no way to let cloud win, short of dropping or narrowing hiai rules that other targets need. Let the onResult section of the strategy JSON carry an optional `preferredSide` key, "hiai" or "cloud", that says which side is tried first in that case, readable and settable from code too. Configurations without the key must decide exactly as today.

The onResult strategy holds three rule lists, and its match method returns the first rule that fits the status. For a "select" target it tries the mixed rules first, then every hiaiFirst rule against the hiai fact, then every cloudFirst rule against the cloud fact. The order of those last two steps is written into the code as two consecutive loops, so nothing in the configuration can influence it.

That is an odd gap, because the rest of the priority is already data. Whoever writes the JSON decides which rule comes first inside a list simply by position. Between the two single-side lists, though, hiai always wins a tie. If a status satisfies both a hiai rule and a cloud rule, the cloud rule is never even evaluated.

The workarounds are poor. Emptying hiaiFirst would let cloud rules win for "select", but the same list also serves a plain "hiai" target, which would then find nothing. Writing a mixed rule for each combination that should favour cloud is possible, since mixed rules are tried first, but it repeats conditions that the cloudFirst list already states and has to be kept in step with them.

So I want one small setting on OnResultStrategy: a string field, preferredSide, filled by Gson like its neighbours, with "hiai" as its initial value. When it is "cloud", the cloudFirst list is searched before hiaiFirst once the mixed rules have failed. In every other case the order stays as it is. A string fits better than a boolean here, because the code already speaks of sides as "hiai" and "cloud", and the JSON then reads naturally.

I also consider a list of side names giving the full order. It would be more general, but it raises questions that nobody needs answered yet: what an empty list means, what a repeated name means, and whether leaving out a side disables it. With only two sides, naming the first one determines the order completely, and the other side always remains as the fallback.

Another route would be for the caller to pass a different target. A "cloud" target does search cloudFirst, but only cloudFirst: it skips the mixed rules and never falls back to hiai. It therefore answers a different question, and the choice would move out of the configuration, which is where the rest of the priorities live.

Take a status that satisfies the first hiaiFirst rule and the first cloudFirst rule but no mixed rule, with a "select" target. Today the result is the first hiaiFirst rule, whatever the JSON says. With the new setting absent or "hiai", the result is that same rule. With "cloud", the result is the first cloudFirst rule, and hiaiFirst is not read at all.

Now take preferredSide as "cloud" with an empty cloudFirst list, and a status that only the second hiaiFirst rule fits. The cloud search comes back empty, the hiai search follows, and the second hiaiFirst rule is returned. Today's code gives the same answer, since it reaches that rule in its own hiai loop. The setting reorders the sides and hides neither of them, so whether some rule is found for a "select" target does not depend on it; only which rule wins does.

Supporting both orders with the present shape would mean four near-identical loops, on top of the one that serves the plain targets. I would rather have one private helper that walks a given list with a given device name and returns the first match or an empty Optional. The "select" branch then makes at most two calls to it, and the plain branch makes one. The helper receives the side name explicitly because a rule in the "select" case has to be matched with "hiai" or "cloud", not with the word "select" that the caller passes in.

The plain targets must not shift. "hiai" still searches hiaiFirst alone, and anything else apart from "select", null included, still searches cloudFirst alone, with the caller's value handed on to each rule as before. The setting has no say there, because the side is already decided by the target. I think that deserves a comment, since someone could otherwise expect preferredSide to sway an unknown target.

Unusual values need a defined meaning as well. An explicit null in the JSON, or a misspelt side, should not break a decision, so only an exact "cloud" changes the order and everything else keeps hiai ahead. TextUtils.equals copes with a null argument, so the comparison needs no extra check. The cost is that a typo is silently treated as the default, which is why the field's own description has to state the rule. For a missing key, the field initialiser supplies "hiai", the same way the rule lists already start out as empty lists. The parser also falls back to a fresh DecisionStrategy when parsing yields nothing, and that object gets the same default.

The setting belongs to onResult only. onEventResult, onSpeechEnd and onFinalAsr share a different strategy class, and I leave it alone: the need here is the "select" fallback of onResult. The description at the top of the file currently says the lists are walked in a fixed order, which would stop being true, so it has to mention the exception. The comment at the start of match needs the same care, as its example promises that cloudFirst is never read once a hiaiFirst rule matches, and that now holds only for the default. A getter and setter follow the pattern of the other fields.

Two things are worth checking outside this class. With cloud preferred, cloud rules may be evaluated at a moment when only the hiai fact has arrived; a rule probably just fails to match in that state, as it already must when the hiai rules find nothing, but that should be confirmed before a configuration turns this on. Also, if a strategy is ever written back to JSON, the new key would appear in the output; it is probably only ever read.

A test should pin the default first: a new OnResultStrategy with a matching rule on each side returns the hiai one for "select". The same data with "cloud" must return the cloud one, and with null or an unknown word the hiai one again. Further cases should show a matching mixed rule winning under either setting, the fallback to the other side when the preferred list has no match, and an empty Optional when neither side fits. One more should set "cloud" and ask for a "hiai" target, expecting the hiaiFirst rule. Parsing an onResult section with and without the key would cover the Gson side.

@@ -2,9 +2,10 @@
  * Root decision configuration, filled from JSON by Gson, that holds one strategy per recognizer
  * callback: onResult uses OnResultStrategy, onEventResult, onSpeechEnd and onFinalAsr share the
  * CommonBaseStrategy shape, and onPartialResult is only a device string. Each strategy keeps three
- * rule lists, hiaiFirst, cloudFirst and select, and its match walks them in a fixed order and
+ * rule lists, hiaiFirst, cloudFirst and select, and its match walks them one after another and
  * returns the first rule that matches the status, or an empty Optional. Position within a list
- * therefore sets priority.
+ * therefore sets priority. The order of the lists is fixed too, with one exception: onResult can
+ * name in preferredSide the side whose rules are tried first for a "select" target.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.strategy;
 
@@ -104,6 +105,14 @@
         @SerializedName("select")
         public List<OnResultRule.MixOnResultRule> select = new ArrayList<>();
 
+        /**
+         * Side whose rules are tried first for a "select" target once no select rule matches.
+         * "cloud" puts cloudFirst ahead of hiaiFirst; any other value, null included, keeps
+         * hiaiFirst ahead. The other side is still searched when the preferred one has no match.
+         */
+        @SerializedName("preferredSide")
+        public String preferredSide = "hiai";
+
         public List<OnResultRule.CommonOnResultRule> getCloudFirst() {
             return cloudFirst;
         }
@@ -112,16 +121,21 @@
             return hiaiFirst;
         }
 
+        public String getPreferredSide() {
+            return preferredSide;
+        }
+
         public List<OnResultRule.MixOnResultRule> getSelect() {
             return select;
         }
 
         @Override
         public Optional<AbstractBaseRule> match(AbstractDecisionStatus status, String targetDeviceType) {
-            // For "select", mixed rules are tried first, then hiaiFirst rules against the hiai
-            // fact, then cloudFirst rules against the cloud fact; e.g. if no select rule matches
-            // but the second hiaiFirst rule does, that rule is returned and cloudFirst is never
-            // read.
+            // For "select", mixed rules are tried first, then the rules of the preferred side,
+            // then those of the other side. hiaiFirst rules are matched against the hiai fact and
+            // cloudFirst rules against the cloud fact; e.g. with the default preferredSide, if no
+            // select rule matches but the second hiaiFirst rule does, that rule is returned and
+            // cloudFirst is never read.
             if (TextUtils.equals("select", targetDeviceType)) {
                 for (OnResultRule.MixOnResultRule decisionRule : select) {
                     // The target passed on has no effect, since MixOnResultRule does not read
@@ -130,28 +144,34 @@
                         return Optional.of(decisionRule);
                     }
                 }
-                for (OnResultRule.CommonOnResultRule rule : hiaiFirst) {
-                    if (rule.match(status, "hiai")) {
-                        return Optional.of(rule);
-                    }
-                }
-                for (OnResultRule.CommonOnResultRule rule : cloudFirst) {
-                    if (rule.match(status, "cloud")) {
-                        return Optional.of(rule);
-                    }
-                }
-            } else {
-                // Any target other than "select" or "hiai", null included, searches only
-                // cloudFirst.
-                for (OnResultRule.CommonOnResultRule rule : TextUtils.equals("hiai", targetDeviceType)
-                        ? hiaiFirst : cloudFirst) {
-                    if (rule.match(status, targetDeviceType)) {
-                        return Optional.of(rule);
-                    }
-                }
-            }
-            // Reached when no rule in the searched lists matches, including when all of them are
-            // empty.
+                boolean isCloudPreferred = TextUtils.equals("cloud", preferredSide);
+                Optional<AbstractBaseRule> preferredRule = isCloudPreferred
+                        ? matchSide(cloudFirst, status, "cloud")
+                        : matchSide(hiaiFirst, status, "hiai");
+                if (preferredRule.isPresent()) {
+                    return preferredRule;
+                }
+                return isCloudPreferred
+                        ? matchSide(hiaiFirst, status, "hiai")
+                        : matchSide(cloudFirst, status, "cloud");
+            }
+            // Any target other than "select" or "hiai", null included, searches only cloudFirst.
+            // preferredSide plays no part here, since the target already decides the side.
+            return matchSide(TextUtils.equals("hiai", targetDeviceType) ? hiaiFirst : cloudFirst,
+                    status, targetDeviceType);
+        }
+
+        /**
+         * Returns the first rule of one side's list that matches the status for the given device.
+         */
+        private Optional<AbstractBaseRule> matchSide(List<OnResultRule.CommonOnResultRule> rules,
+                AbstractDecisionStatus status, String deviceType) {
+            for (OnResultRule.CommonOnResultRule rule : rules) {
+                if (rule.match(status, deviceType)) {
+                    return Optional.of(rule);
+                }
+            }
+            // Reached when no rule in the list matches, including when the list is empty.
             return Optional.empty();
         }
 
@@ -161,6 +181,10 @@
 
         public void setHiaiFirst(List<OnResultRule.CommonOnResultRule> hiaiFirst) {
             this.hiaiFirst = hiaiFirst;
+        }
+
+        public void setPreferredSide(String preferredSide) {
+            this.preferredSide = preferredSide;
         }
 
         public void setSelect(List<OnResultRule.MixOnResultRule> select) {
